Importing contract prices from a spreadsheet stops at the first bad row and reports only that one problem. Someone fixing a large sheet has to upload it again for every mistake. Bad numbers in the depot number, cheque or cash columns are not checked at all. They surface only as a raw number-format failure that names no row.

The import should check every row before anything is stored and report all problems in one message. Each problem should carry its row number, including non-numeric values in the three numeric columns. As today, nothing may be stored when any row fails.

`importContractPrice` makes two passes over the first sheet. The first pass validates each row and throws a `BusinessException` on the spot. The second pass builds and stores a `ContractPrice` per row. Throwing in the first pass keeps the "nothing stored on failure" property. The cost is that the user only learns about the first failing row. A sheet with ten mistakes takes ten upload rounds.

The second gap is in the numeric columns. Columns 4, 5 and 6 are parsed only in the second pass, with `Integer.parseInt` and `Double.parseDouble`. A value such as "abc" in the cheque column raises a `NumberFormatException` there. The catch block rethrows it unchanged because it is a `RuntimeException`, and the transaction rolls back. So the data stays consistent, but the user sees something like `For input string: "abc"` with no row number. The stores already issued in the second pass are wasted work before the rollback.

The fix stays inside the first pass. Instead of throwing, each check adds a message to a local `List<String> errors`, always prefixed with `(i+1)` and "行" like the existing row messages. After the loop, if the list is non-empty, I join the entries with newlines and throw one `BusinessException`. The second pass still runs only when the first pass found nothing, so the all-or-nothing behaviour holds. Two messages gain a row prefix: the empty contract code message becomes "N行合同号不能为空", and the unknown contract message becomes "N行" plus the code plus "没有合同号!". Without a row number, a collected list of such messages would be useless. This is a visible text change that the task asks for.

Collecting errors means a row can no longer bail out midway, so the checks must tolerate earlier failures in the same row. The route lookup needs the balance organization's id. I start `balance` as null rather than a fresh `Organization`, and set it only when the contract is found. The route query runs only when the route name is non-empty and `balance` is known. A row with an unknown contract therefore reports the contract problem, plus any empty supervision mode or route name. It does not also report a misleading "无这条线路名称" for a route that could not be looked up. The dead local `routeFee` in the first pass goes away, since nothing reads it there.

For the numeric columns I add a private helper, `isNumber(String, boolean)`. It treats "" as valid, because the second pass maps blanks to 0. Otherwise it calls exactly the same parser the second pass uses and catches `NumberFormatException`. Reusing the same parser matters. A stricter or looser check, such as a regex, could accept something the second pass rejects, or reject something it accepts. Either way the two passes would disagree. With the same calls, any value that passes the first pass parses in the second. That also means quirks stay consistent: `Double.parseDouble` accepts surrounding whitespace while `Integer.parseInt` does not. The messages are "N行仓位数必须为整数" for column 4, and "N行支票必须为数字" and "N行现金必须为数字" for columns 5 and 6.

I considered using the unused `conIds` list for something, such as replacing existing prices per contract. That is a different feature and would need a new interface method, so it stays as is. I also considered parsing the numbers once in the first pass and carrying them over. That would restructure the second pass for no user-visible gain, and the second pass still re-reads contracts and routes anyway.

Two comments become false and need fixing. The class header says the first pass throws at the first failure; it now collects every failure and throws once. The comment in the second pass says non-numeric text throws a `NumberFormatException` mid-pass. Now such text is rejected up front with a row-numbered message, so the parse there cannot fail.

Here is a concrete case. Sheet row index 1 has an empty supervision mode, and row index 2 has "abc" as cheque. Today the first pass throws at i=1 with "2行监管方式不能为空！" and never looks at row 3. After that is fixed, the second pass fails on "abc" with a bare number-format message. With the new lines, one exception carries "2行监管方式不能为空！\n3行支票必须为数字" and nothing is stored. Another case is a row whose contract code "C9" does not exist. Today it gives "C9没有合同号!". With the change it gives "2行C9没有合同号!" (for i=1), and no route lookup is attempted for that row.

A test should cover four things. First, a sheet with several bad rows yields a single `BusinessException` listing each of them, in row order, each with its row number. Second, a non-integer depot number and a non-numeric cash value are reported by row, with no `NumberFormatException` escaping. Third, blank numeric cells still import as 0. Fourth, a fully valid sheet still stores one price per row with the same supervision mapping as before. It should also confirm that nothing is stored when only the last row is bad.

@@ -2,7 +2,8 @@
  * Stores contract route prices, deletes them by id, and imports them from the first sheet of an
  * Excel workbook read with jxl. The import makes two passes over the same rows. The first pass
  * checks that every row names an existing contract, a supervision mode, and a route owned by that
- * contract's balance organization, and it throws a BusinessException at the first failure. The
+ * contract's balance organization, and that the numeric columns hold numbers. It collects every
+ * failure with its row number and then throws one BusinessException listing them all. The
  * second pass builds a new ContractPrice from each row and stores it. Because checking finishes
  * before anything is stored, a row that fails a check stops the import with nothing written.
  */
@@ -53,37 +54,54 @@
 			// RuntimeException, which makes Spring roll back the transaction.
 			Workbook workbook=Workbook.getWorkbook(file);
 			Sheet sheet=workbook.getSheet(0);
-			//先校验所有行，全部通过后再保存
+			//先校验所有行，收集全部错误，全部通过后再保存
+			List<String> errors = new ArrayList<String>();
 			for (int i = 1; i < sheet.getRows(); i++) {
 				// Row 0 is a header. The columns are 0 contract code, 1 supervision mode, 2 route
 				// name, 3 transfer point, 4 depot number, 5 cheque and 6 cash.
+				// Every problem in a row is recorded with its row number instead of stopping at
+				// the first one.
 				String constractCode = sheet.getCell(0,i).getContents();
-				if(constractCode.equals("")||constractCode == null)
-					throw new BusinessException("合同号不能为空");
-				Organization balance = new Organization();
-				List<Contract> constracts =commonDao.findByQuery("from Contract where code=:code", new String[]{"code"}, new Object[]{constractCode});
-				Contract con = null;
-				if(constracts.size()>0){
-					con = constracts.get(0);
-					balance=(Organization)commonDao.load(Organization.class, con.getBalance().getId());
+				Organization balance = null;
+				if(constractCode.equals("")||constractCode == null){
+					errors.add((i+1)+"行合同号不能为空");
 				}else{
-					throw new BusinessException((constractCode+"没有合同号!"));
+					List<Contract> constracts =commonDao.findByQuery("from Contract where code=:code", new String[]{"code"}, new Object[]{constractCode});
+					if(constracts.size()>0){
+						Contract con = constracts.get(0);
+						balance=(Organization)commonDao.load(Organization.class, con.getBalance().getId());
+					}else{
+						errors.add((i+1)+"行"+constractCode+"没有合同号!");
+					}
 				}
 				String supervise = sheet.getCell(1,i).getContents();
 				if(supervise.equals("")||supervise==null)
-					throw new BusinessException(((i+1)+"行监管方式不能为空！"));
+					errors.add((i+1)+"行监管方式不能为空！");
 				String routerFees = sheet.getCell(2,i).getContents();
-				if(routerFees.equals("")||routerFees==null)
-					throw new BusinessException(((i+1)+"行线路名称不能为空"));
-				RouteFee routeFee = null;
-				// The route lookup is scoped to the contract's balance organization, so the same
-				// route name can exist for other customers.
-				List<RouteFee> routeFees = commonDao.findByQuery("from RouteFee f where f.name=:name and f.customer.id=:customerID", new String[]{"name","customerID"},new Object[]{routerFees,balance.getId()});
-				if(routeFees.size()>0){
-					routeFee = routeFees.get(0);
-				}else{
-					throw new BusinessException(((i+1)+"行无这条线路名称！"));
+				if(routerFees.equals("")||routerFees==null){
+					errors.add((i+1)+"行线路名称不能为空");
+				}else if(balance != null){
+					// The route lookup is scoped to the contract's balance organization, so the same
+					// route name can exist for other customers.
+					List<RouteFee> routeFees = commonDao.findByQuery("from RouteFee f where f.name=:name and f.customer.id=:customerID", new String[]{"name","customerID"},new Object[]{routerFees,balance.getId()});
+					if(routeFees.size()==0)
+						errors.add((i+1)+"行无这条线路名称！");
 				}
+				if(!isNumber(sheet.getCell(4,i).getContents(),true))
+					errors.add((i+1)+"行仓位数必须为整数");
+				if(!isNumber(sheet.getCell(5,i).getContents(),false))
+					errors.add((i+1)+"行支票必须为数字");
+				if(!isNumber(sheet.getCell(6,i).getContents(),false))
+					errors.add((i+1)+"行现金必须为数字");
+			}
+			if(!errors.isEmpty()){
+				StringBuilder message = new StringBuilder();
+				for (String error : errors) {
+					if(message.length()>0)
+						message.append("\n");
+					message.append(error);
+				}
+				throw new BusinessException(message.toString());
 			}
 			List<Long> conIds = new ArrayList<Long>();
 			for (int i = 1; i < sheet.getRows(); i++) {
@@ -112,8 +130,8 @@
 					routeFee = routeFees.get(0);
 				}
 				String transferPoint = sheet.getCell(3,i).getContents();
-				// Blank numeric cells become 0. Non-numeric text throws a NumberFormatException,
-				// which is rethrown as is and rolls back the rows already stored in this pass.
+				// Blank numeric cells become 0. Non-numeric text was already rejected with its row
+				// number in the first pass, so these parses cannot fail here.
 				Integer depotNumber = sheet.getCell(4,i).getContents().equals("")?0:Integer.parseInt(sheet.getCell(4,i).getContents());
 				Double cheque = sheet.getCell(5, i).getContents().equals("")?0:Double.parseDouble(sheet.getCell(5,i).getContents());
 				Double cash = sheet.getCell(6,i).getContents().equals("")?0:Double.parseDouble(sheet.getCell(6, i).getContents());
@@ -137,4 +155,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// Uses the same parsers as the storing pass, so a value accepted here always parses there.
+	// A blank cell is valid because it is stored as 0.
+	private boolean isNumber(String text, boolean integer)
+	{
+		if(text.equals(""))
+			return true;
+		try {
+			if(integer)
+				Integer.parseInt(text);
+			else
+				Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
